Turning the device while the scan screen is running throws away all progress. The activity is rebuilt, the text blocks vanish and start appearing again from the beginning, and the dialog comes up much later with a different password from the one already shown. If the dialog is on screen during the rotation, its window is leaked as the old activity goes away.

The sequence should survive recreation. Text that has already appeared should show again at once, pending steps should keep their original timing, and the dialog should reappear with the same password. Once the user has closed the dialog, it should not come back.

Today `onCreate` builds five text runnables and one dialog runnable and posts each of them on `handler` with a fixed delay: 1000, 2000, 3500, 5500, 8000 and 9500 ms. These delays are counted from the moment `onCreate` runs. The dialog runnable creates a `SessionIdentifierGenerator`, takes a new value from `nextSessionId()` into a local `final String pass`, and shows the dialog. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so nothing pending survives the activity. No instance state is saved, because the class has no `onSaveInstanceState` at all.

A configuration change, such as a rotation, destroys the activity and runs `onCreate` on a new instance. All six runnables are then posted again from zero. Suppose the user rotates at 4000 ms. Blocks one to three were already on screen, but the new instance starts with empty text views. The first block returns at 1 s after recreation, the second at 2 s and the third at 3.5 s. The dialog opens at 9.5 s after recreation, about 13.5 s after the user first arrived, and it shows a password the user has never seen. If the rotation happens at 12000 ms while the dialog is open, the shown `AlertDialog` still belongs to the old activity's window when that activity is destroyed. Nothing dismisses it, so the platform reports a leaked window. The new instance then replays the whole 9.5 s sequence and shows a different string.

The cause has two parts. First, progress is measured only relative to the latest `onCreate`. Second, the password lives in a local variable of a runnable. Neither can outlive the instance.

My fix keeps the sequence anchored to a start time that survives recreation. I add a `startTime` field taken from `SystemClock.uptimeMillis()`. In `onSaveInstanceState` I store the elapsed time, `uptimeMillis() - startTime`. On restore I set `startTime` back by that amount. I store the elapsed time rather than the absolute uptime because uptime restarts if the device reboots. An elapsed count stays meaningful either way. It also fits the current behaviour, since the handler keeps firing callbacks while the activity is in the background, so a clock that keeps running in the background matches what the user would have seen.

Each `handler.postDelayed(runnable, X)` call becomes a small `schedule(runnable, X)` helper. It works out how much of `X` is still left. A step whose time has passed runs at once, and any other step is posted for the remainder. Because the offsets stay absolute from the start of the sequence, the existing ordering comment still holds. I rewrite it to say the times count from the start of the sequence and that past steps run at once. The text runnables only call `setText` and `fullScroll`. Running them directly inside `onCreate`, before layout, is harmless: the text is set, and the scroll may do nothing until the next step. Each later step scrolls again.

I considered two alternatives. One is to save the text of each view, for example with `freezesText`, and skip the runnables. That would restore the text but not the remaining timing or the dialog, and the five views would still need their pending steps re-posted anyway. The other is to declare `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class, does not help after process death, and dodges the problem rather than fixing it. Replaying from a saved elapsed time reuses the runnables that already exist and keeps all timing decisions in one place.

The password moves into a field, `pass`, and is saved under its own key. The dialog runnable makes a new value only when `pass` is still null. A first run therefore behaves as it does now, and a restored run reuses the string. The Copy listener already reads `pass` by name, so it now reads the field and no longer needs the captured local. I rewrite the comment that says `pass` is final for that reason.

I also need to know whether the user has already dealt with the dialog. Both buttons dismiss it. Close does so through `dialog.cancel()`, and Copy because it is a positive button. Each button sets a `dialogClosed` flag, which is saved and restored. The dialog runnable returns early when the flag is set, so after a rotation a closed dialog stays closed. The dialog is not cancelable, so these two buttons are the only ways the user can close it.

For the leak, I keep the `AlertDialog` returned by `alertDialog2.show()` in a `passwordDialog` field. `onDestroy` dismisses it if it is showing. Dismissing it programmatically fires neither button listener, so `dialogClosed` stays false. The recreated instance then sees the dialog time has passed and shows the dialog again at once with the saved password. That is the intended outcome. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved correctly. The comment in `onDestroy` gains the dismissal.

Walking the two examples through the new code: rotating at 4000 ms saves an elapsed time of 4000. The new `startTime` is uptime minus 4000. Blocks one to three have offsets 1000, 2000 and 3500, all past, so they are filled in immediately. Block four is posted for 1500 ms, block five for 4000 ms and the dialog for 5500 ms. All of them land when they would have without the rotation. Rotating at 12000 ms with the dialog open saves an elapsed time of 12000, the existing `pass` and `dialogClosed` false. The old dialog is dismissed in `onDestroy`, no window leaks, all five blocks appear at once, and the dialog reopens straight away with the same string. If the user pressed Close before rotating, the text comes back and the dialog does not.

Some behaviour stays as it is. A first launch with no saved state has an elapsed time of 0, so every step is posted with exactly its current delay and a fresh password is drawn. The `"Value"` extra is still read from the intent on each `onCreate`, and the activity is rebuilt with its original intent, so `wifiName` is the same after recreation. `InitAdmobInterstitial()` is still called in `onCreate` and right after the dialog is shown, just as today. A reshown dialog therefore also requests an interstitial, as the replayed dialog would have done in the present code.

One edge case is a rotation in the brief window after a button press. The flag is already set when state is saved, so the dialog is not brought back. Another is an elapsed time beyond 9500 ms while `pass` is null, which can only happen if the dialog runnable never ran. In that case the runnable now runs at once and generates the value then, which is the right fallback. The state keys are local to this activity's bundle. No stored format or server contract depends on them.

A Robolectric test should pin this down. Build the activity through the existing `Robolectric.buildActivity(Animation.class, intent)` path, advance the main looper past 9500 ms, and read the password from the shown dialog. Then call `recreate()` and check that a dialog is showing again with the same message text and that all five text views are filled without advancing the clock. A second case should press Close, recreate, and check that no new dialog appears. A third should recreate at roughly 4000 ms and check that the fourth view stays empty until 1500 ms more have passed.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ScrollView;
@@ -28,6 +29,18 @@
    ScrollView scrollView;
    String wifiName;
     private PublisherInterstitialAd interstitialAd;
+    // Keys for the sequence state kept across recreation, e.g. on rotation.
+    private static final String STATE_ELAPSED = "animation_elapsed";
+    private static final String STATE_PASSWORD = "animation_password";
+    private static final String STATE_DIALOG_CLOSED = "animation_dialog_closed";
+    // Uptime at which the sequence counts as started. On recreation it is moved back by the time
+    // already elapsed, so the steps continue instead of starting over.
+    private long startTime;
+    // Generated once per sequence and kept across recreation, so the dialog shows the same value.
+    private String pass;
+    // Set once the user has pressed Copy or Close; the dialog is then not shown again.
+    private boolean dialogClosed;
+    private AlertDialog passwordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,15 @@
         animation4 = (TextView) findViewById(R.id.textView3);
         animation5 = (TextView) findViewById(R.id.textView4);
         animation1.setMovementMethod(new ScrollingMovementMethod());
-        // Replaces the field's handler. All five text steps and the dialog are posted on this instance.
+        // Replaces the field's handler. Text steps and the dialog not yet due are posted on this instance.
         handler = new Handler();
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            pass = savedInstanceState.getString(STATE_PASSWORD);
+            dialogClosed = savedInstanceState.getBoolean(STATE_DIALOG_CLOSED, false);
+        }
+        startTime = SystemClock.uptimeMillis() - elapsed;
         Runnable delayRunnable = new Runnable() {
             public void run() {
                 //set the text here
@@ -67,9 +87,10 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         };
-        // Delays count from onCreate, not from the previous step. The text blocks land at 1 s, 2
-        // s, 3.5 s, 5.5 s and 8 s, and the dialog at 9.5 s, so each block appears in order.
-        handler.postDelayed(delayRunnable, 1000);
+        // Times count from the start of the sequence, not from the previous step, and the start
+        // survives recreation. The text blocks land at 1 s, 2 s, 3.5 s, 5.5 s and 8 s, and the
+        // dialog at 9.5 s, so each block appears in order. Steps already past run at once.
+        schedule(delayRunnable, 1000);
         Runnable delayRunnable1 = new Runnable() {
             public void run() {
                 //set the text here
@@ -87,7 +108,7 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         };
-        handler.postDelayed(delayRunnable1, 2000);
+        schedule(delayRunnable1, 2000);
         Runnable delayRunnable2 = new Runnable() {
             public void run() {
                 //set the text here
@@ -96,7 +117,7 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         };
-        handler.postDelayed(delayRunnable2, 3500);
+        schedule(delayRunnable2, 3500);
         Runnable delayRunnable3 = new Runnable() {
             public void run() {
                 //set the text here
@@ -105,7 +126,7 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         };
-        handler.postDelayed(delayRunnable3, 5500);
+        schedule(delayRunnable3, 5500);
         Runnable delayRunnable4 = new Runnable() {
             public void run() {
                 //set the text here
@@ -114,18 +135,24 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         };
-        handler.postDelayed(delayRunnable4, 8000);
-        // Posted on the same handler as the text steps, so onDestroy drops it with them. At 9500 ms
-        // the dialog opens 1.5 s after the last text block.
-        handler.postDelayed(new Runnable() {
+        schedule(delayRunnable4, 8000);
+        // Scheduled like the text steps, so onDestroy drops it with them if still pending. At
+        // 9500 ms the dialog opens 1.5 s after the last text block. It is skipped once the user
+        // has closed it.
+        Runnable dialogRunnable = new Runnable() {
 
             @Override
             public void run() {
-                SessionIdentifierGenerator generator = new SessionIdentifierGenerator();
-                // The password is a fresh random string from SessionIdentifierGenerator and does
-                // not depend on wifiName or any scan data. It is final so the Copy listener can
-                // capture it.
-                final String pass = generator.nextSessionId();
+                if (dialogClosed) {
+                    return;
+                }
+                // The password is a random string from SessionIdentifierGenerator and does not
+                // depend on wifiName or any scan data. It is made once and then reused, so a
+                // recreated screen shows the same value.
+                if (pass == null) {
+                    SessionIdentifierGenerator generator = new SessionIdentifierGenerator();
+                    pass = generator.nextSessionId();
+                }
                //Alerdialog Builder
                AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
                        Animation.this);
@@ -145,6 +172,7 @@
                                 // Puts the plain string on the clipboard through the older
                                 // android.content.ClipboardManager. A positive button also
                                 // dismisses the dialog.
+                                dialogClosed = true;
                                 clipboard.setText(pass);
                             }
                         });
@@ -158,6 +186,7 @@
                                 // Closing requests another interstitial, which shows itself once
                                 // it loads.
                                 InitAdmobInterstitial();
+                                dialogClosed = true;
                                 dialog.cancel();
                             }
                         });
@@ -167,20 +196,48 @@
 
 
                 //Showing Alert Message
-                alertDialog2.show();
+                passwordDialog = alertDialog2.show();
                 // A further interstitial is requested as soon as the dialog appears, overwriting
                 // interstitialAd.
                 InitAdmobInterstitial();
 
             }
-        }, 9500);
+        };
+        schedule(dialogRunnable, 9500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress, the password and whether the dialog was closed, so a recreated
+        // screen carries on from the same point.
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startTime);
+        outState.putString(STATE_PASSWORD, pass);
+        outState.putBoolean(STATE_DIALOG_CLOSED, dialogClosed);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the text steps and the dialog still pending, so none runs on a finished screen.
+        // Drops the text steps and the dialog still pending, so none runs on a finished screen,
+        // and dismisses a showing dialog so its window does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Runs step at the given time from the start of the sequence. A step whose time has already
+     * passed, as after recreation, runs at once; a later one is posted on handler.
+     */
+    private void schedule(Runnable step, long atMillis) {
+        long remaining = atMillis - (SystemClock.uptimeMillis() - startTime);
+        if (remaining <= 0) {
+            step.run();
+        } else {
+            handler.postDelayed(step, remaining);
+        }
     }
     /**
      * Creates and loads a new interstitial on every call and shows it as soon as it loads. Each
